Links in the embedded page that are not web addresses, such as tel:, mailto: or sms: links, are loaded inside the WebView, which cannot show them, so the user gets an error page instead of the dialer or mail app. The same happens when the screen is opened with such an address. The back key also closes the screen outright, even after the user has followed several links. History is lost when the activity is recreated. Navigation should behave like a normal browser. Pages should also be able to trigger this back behaviour themselves through customerJs.back().

Today the screen treats every address the same way. `init()` passes the address from the intent straight to `conversation_web.loadUrl(mUrl)`. `MyWebviewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever it is given and returns true. The comment there says so openly: every requested URL, whatever its scheme, loads in this same view. The WebView can render http and https pages, plus a few internal schemes such as about:, data:, javascript:, file: and blob:. For anything else, like tel:123 or mailto:someone, it has nothing to show. So a "call us" link on the page becomes an error page inside the app, and no dialer opens.

Back navigation has a related gap. The activity does not override `onBackPressed`, so the back key always runs the default behaviour and finishes the activity. A user who follows three links inside the page and presses back expects to return to the previous page. Instead the whole screen closes. The page itself can only ask to close through the `customerJs` bridge, whose `close()` calls `finish()`. There is no way for a page with its own back button to step back in history.

The third part is recreation. `onCreate` calls `init()` with no access to the saved state, and `init()` always loads `mUrl` afresh. On a configuration change that recreates the activity, the user lands on the first page again and the back/forward list is gone. That also defeats the new back handling. I treat all three as one concern: navigation inside this screen should behave like a browser.

For schemes, I keep a small fixed list of the schemes the WebView renders itself. A static check parses the address with `Uri.parse` and compares its scheme case-insensitively against that list. If the scheme is empty, the check answers "keep it in the view", which is what happens today. I chose an allow list of renderable schemes rather than a deny list of tel/mailto/sms. Apps register arbitrary custom schemes, and a deny list would always miss some. Everything not on the list goes through a helper that starts an `ACTION_VIEW` intent with the parsed Uri. If no app is installed for it, `ActivityNotFoundException` is caught and the user sees a toast through the same `ToastUtil.showMsg` the file already uses for the empty-address case.

I do not add `CATEGORY_BROWSABLE` to that intent. Some apps that handle their own schemes do not declare it, and the goal is to reach whatever app can open the link.

In `shouldOverrideUrlLoading` the web case still calls `view.loadUrl(url)`. The other case hands the address off. Both branches still return true, because in both the load is handled by us and the WebView must not try it. I considered returning false for web addresses and letting the WebView load them. That changes how redirects and history entries are recorded compared with today, so I keep the explicit `loadUrl`. I also leave out the newer `WebResourceRequest` overload. Its default implementation forwards to the string version, so one override covers every API level.

The launch address gets the same treatment. If `open()` is called with a non-web address, `init()` now hands it to another app and finishes. It does this right after the empty-address check and before any configuration, mirroring that early return. The WebView stays unconfigured with nothing loaded, exactly as in the empty case. That matters because `onDestroy` still runs `loadUrl("javascript:finishAndriodPage()")`, detaches and destroys the view, and it already copes with an unconfigured view in the empty case.

For back navigation I override `onBackPressed`. When `conversation_web` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which still finishes the screen. I chose `onBackPressed` over `onKeyDown` because it also covers back gestures routed through the activity. The bridge gets a `back()` method with the same rule.

`@JavascriptInterface` methods run on a background thread, and WebView methods must be called on the UI thread. So `back()` wraps its work in `runOnUiThread`. `close()` can stay as it is, because `finish()` is safe from any thread. The comment on `AndroidJs` has to mention the new method, since pages call it by name as `customerJs.back()`.

For recreation, `onSaveInstanceState` calls `conversation_web.saveState(outState)` when the view exists. `onCreate` passes its bundle into `init(savedInstanceState)`. There, the address is loaded only when there is no saved bundle or `restoreState` returns null. `restoreState` returns null when the bundle holds no WebView state, so a first start still loads `mUrl`. I keep `restoreState`/`loadUrl` in the same spot that `loadUrl` occupies now, before the clients and settings are applied, so the order of set-up does not change. `init` is private, so changing its signature affects nothing outside the class.

Two examples show the difference. A page link to tel:123 currently makes `shouldOverrideUrlLoading` call `view.loadUrl("tel:123")`, and the view shows an unknown-scheme error. With the change, the scheme "tel" is not in the list, so an `ACTION_VIEW` intent for tel:123 starts the dialer, the page stays where it was, and the method still returns true. The second example: a user opens https://a, follows a link to https://b, and presses back. Today the activity finishes. Afterwards `canGoBack()` is true, so the view returns to https://a, and only a second press closes the screen.

Comments that become false have to be mended. These are the one in `init()` saying `MyWebviewClient` keeps every navigation inside the view, the one in `shouldOverrideUrlLoading` about loading every scheme, and the bridge description. I also extend the class header to mention the back behaviour and the hand-off of other schemes.

Callers are unaffected for web addresses and for the empty address. The existing test that opens the screen with "" still gets the toast and an early finish, since the empty check runs first. The file-chooser request codes are untouched, so the test asserting `REQUEST_SELECT_FILE` still holds.

New tests should pin down several things. Opening with a tel: address should start an `ACTION_VIEW` activity carrying that Uri and finish. Calling `shouldOverrideUrlLoading` with a mailto: address should return true without loading it into the view, and an https address should still load into the view. The back key should call `goBack()` when history exists and finish otherwise. A recreated activity should restore the saved state rather than reload the start address.

@@ -5,6 +5,11 @@
  * and starts a picker for result. onActivityResult then matches the request code, hands the chosen
  * Uri back and clears that field. open() is the entry point, and onDestroy asks the page to run
  * its finishAndriodPage function before the view is detached and destroyed.
+ *
+ * Navigation behaves like a browser: addresses the WebView cannot render (tel:, mailto:, sms:,
+ * app schemes) are handed to the app registered for them, the back key and the page's
+ * customerJs.back() step back through the page history before closing the screen, and that
+ * history survives the activity being recreated.
  */
 package com.lorriria.hsjx;
 
@@ -33,6 +38,42 @@
     public static final String URL = "url";
 
     /**
+     * Schemes the WebView renders itself. Any other scheme is handed to whichever app is
+     * registered for it, since the WebView has nothing to show for it.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
+    /**
+     * Returns true when the address should be shown in this view. An address without a scheme is
+     * kept in the view, as every address used to be.
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address the WebView cannot show to another app, or shows a toast when no
+     * installed app takes it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMsg(this, "没有可以打开此链接的应用");
+        }
+    }
+
+    /**
      * Starts this activity through an explicit intent. The address is not checked here; init()
      * rejects a null or empty one.
      */
@@ -54,10 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mUrl = getIntent().getStringExtra(URL);
         conversation_web = findViewById(R.id.conversation_web);
 
@@ -68,9 +109,20 @@
             finish();
             return;
         }
-        conversation_web.loadUrl(mUrl);
-        // MyWebviewClient keeps every navigation inside this view instead of handing links to
-        // another app.
+        // An address the WebView cannot show, such as tel: or mailto:, goes straight to another
+        // app and the screen closes, leaving the WebView unconfigured like an empty address.
+        if (!isInPageUrl(mUrl)) {
+            openExternally(mUrl);
+            finish();
+            return;
+        }
+        // After a recreation the saved back/forward list is restored instead of reloading mUrl,
+        // so the page the user had reached and its history are kept.
+        if (savedInstanceState == null || conversation_web.restoreState(savedInstanceState) == null) {
+            conversation_web.loadUrl(mUrl);
+        }
+        // MyWebviewClient keeps web navigation inside this view and hands other schemes to the
+        // app registered for them.
         conversation_web.setWebViewClient(new MyWebviewClient());
         conversation_web.setWebChromeClient(new WebviewActivity.MyWebChromeClient());
         WebSettings mWebSettings = conversation_web.getSettings();
@@ -95,6 +147,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen can restore it in init().
+        if (conversation_web != null) {
+            conversation_web.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page history first; only a page with nothing behind it closes
+        // the screen.
+        if (conversation_web != null && conversation_web.canGoBack()) {
+            conversation_web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Asks the page to run its finishAndriodPage function while the view is still alive, since
@@ -105,22 +177,46 @@
     }
 
      /**
-      * Bridge object registered as customerJs; the page calls close() to finish this activity.
+      * Bridge object registered as customerJs; the page calls close() to finish this activity,
+      * or back() to behave like the back key.
       */
      class AndroidJs {
         @JavascriptInterface
         public void close() {
             finish();
         }
+
+        /**
+         * Steps back in the page history, or finishes this activity when there is nothing to go
+         * back to. Bridge calls arrive off the main thread, so the WebView is only touched inside
+         * runOnUiThread.
+         */
+        @JavascriptInterface
+        public void back() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (conversation_web.canGoBack()) {
+                        conversation_web.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     public class MyWebviewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Loads every requested URL, whatever its scheme, in this same view; returning true
-            // tells WebView the load was handled here.
-            view.loadUrl(url);
+            // Web addresses load in this same view; any other scheme goes to the app registered
+            // for it. Either way returning true tells WebView the load was handled here.
+            if (isInPageUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
